An era object built on this base class cannot say which calendar system it belongs to. Asking it for its chronology always gives null, and applying it to a date of a different calendar quietly writes a number that means something else there. Era classes should be able to state their calendar system. An era that does so should report it when queried, and should refuse with a DateTimeException to adjust a temporal that reports a different calendar system. Eras that state nothing must behave exactly as they do today.

An era value is only a small integer, and it means something only inside one calendar system. This base class does not carry that context. In query, TemporalQueries.chronology() sits in the same condition as the zone, offset, date and time queries, and all of them return null. Zone, offset, date and time really are absent from an era. The calendar system is not absent in the same sense: a concrete era class knows it, but has no place to put it.

The null has a consequence beyond the missing answer. The library's Chronology.from falls back to the ISO chronology when the query gives null, so an era of any other calendar is taken for an ISO one. A subclass could override query itself today, but it would have to repeat the comparison and the unchecked cast, and adjustInto would still know nothing about it.

The more troublesome effect is in adjustInto. It calls temporal.with(ChronoField.ERA, getValue()) for whatever target it is handed. The only protection is the target's own with call, which rejects a field it does not support or a value outside its range. The ISO calendar accepts 0 and 1 for ERA, and other calendars commonly use the same numbers, so a foreign era usually passes that check and is reinterpreted.

Take an era of the Minguo calendar with value 0, applied to the LocalDate 2024-03-10. Under the present lines the target receives ERA 0, which ISO reads as the era before year one, so the result is a date in proleptic year -2023. No exception is raised and nothing in the result hints at the mix-up. With value 1 the same date comes back untouched, which looks like success even though the question made no sense.

I want one overridable method, getChronology, that returns null by default. It is protected because the public way to ask already exists, namely the chronology query, and a second public accessor would only duplicate it. I prefer this to an abstract method, since that would break every existing subclass at compile time, and to a constructor argument, since that would push all subclasses to change at once merely to keep their present behaviour.

In query, the chronology comparison moves out of the shared null condition into a branch of its own that returns getChronology(). The cast to R is the same kind already used for ChronoUnit.ERAS. The remaining condition still returns null for zone, zone id, offset, local date and local time. The comment above it has to stop claiming that an era carries no chronology, and the class description should say that a concrete era may declare one.

In adjustInto I put a check before the with call. When the era declares no chronology the check returns at once, and the target gets the same call as now. When it does declare one, the target is asked for its own chronology, and a different answer raises DateTimeException. With the Minguo era and the LocalDate above, the call now fails with the message "Era of Minguo cannot adjust a temporal of ISO", for value 0 and value 1 alike. If the same era is applied to a MinguoDate, the two chronologies are equal and the with call goes ahead.

I considered converting the target into the era's calendar instead of refusing. That would hand back a different type from the one passed in, or need a conversion back, and the caller would not see which of the two happened. The library's own Month already throws a DateTimeException when asked to adjust a non-ISO temporal, so refusing is the behaviour people who use these types should expect.

One edge case needs a decision: a target that reports no chronology at all, such as an Instant. I could use Chronology.from and treat it as ISO, but the error would then blame a calendar mismatch when the real trouble is that the target has no era. I therefore query the target directly and skip the comparison on null, so its own with call decides, and an Instant still complains about the unsupported field.

The change is inert until a subclass overrides the method, and that is deliberate. Any subclass that starts declaring its calendar takes on both effects together, the query answer and the stricter adjustInto, so the documentation of the new method has to say so. Display names should not be affected, because getDisplayName formats this object with a formatter built from a locale only, with no calendar override to compare against.

Tests should use two small subclasses, one that declares nothing and one that returns MinguoChronology.INSTANCE. The first must answer null to the chronology query and still turn 2024-03-10 into the year -2023 date with value 0. The second must answer the Minguo chronology, still answer null for the zone and date queries, adjust a MinguoDate, reject a LocalDate with DateTimeException, and leave an Instant to fail with the unsupported field exception.

@@ -2,8 +2,10 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 
+import org.threeten.bp.chrono.Chronology;
 import org.threeten.bp.chrono.Era;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
@@ -17,6 +19,10 @@
 
 /**
  * Base era implementation whose only supported field is {@link ChronoField#ERA}.
+ * <p>
+ * A concrete era may declare the calendar system it belongs to by overriding
+ * {@link #getChronology()}. An era that declares none can be applied to any temporal that supports
+ * the era field.
  */
 public abstract class EraAccessor extends AbstractTemporalAccessor implements Era {
     /**
@@ -35,15 +41,27 @@
         return field != null && field.isSupportedBy(this);
     }
 
+    /**
+     * Queries this era.
+     * <p>
+     * The precision is {@link ChronoUnit#ERAS} and the chronology is the one this era declares.
+     *
+     * @param query  the query to invoke, not null
+     * @return the query result, null if this era has no answer
+     */
     @Override
     public <R> R query(TemporalQuery<R> query) {
         // An era's precision is ERAS.
         if (query == TemporalQueries.precision()) {
             return (R) ChronoUnit.ERAS;
         }
-        // An era carries no chronology, zone, offset, date or time, so these answer null instead
-        // of reaching queryFrom.
-        if (query == TemporalQueries.chronology() || query == TemporalQueries.zone() || query == TemporalQueries.zoneId() ||
+        // The calendar system is the one the concrete era declares, null when it declares none.
+        if (query == TemporalQueries.chronology()) {
+            return (R) getChronology();
+        }
+        // An era carries no zone, offset, date or time, so these answer null instead of reaching
+        // queryFrom.
+        if (query == TemporalQueries.zone() || query == TemporalQueries.zoneId() ||
                 query == TemporalQueries.offset() || query == TemporalQueries.localDate() || query == TemporalQueries.localTime()) {
             return null;
         }
@@ -71,12 +89,17 @@
 
     /**
      * Adjusts the specified temporal object to have this era.
+     * <p>
+     * If this era declares a chronology, a temporal that reports a different one is rejected with
+     * a {@link DateTimeException}.
      *
      * @param temporal  the target temporal object to be adjusted, not null
      * @return the adjusted temporal object, not null
      */
     @Override
     public Temporal adjustInto(Temporal temporal) {
+        // The same era value means something else in another calendar system.
+        checkChronology(temporal);
         // Sets the era field on the target, so the target must support ERA or its with call fails.
         return temporal.with(ChronoField.ERA, getValue());
     }
@@ -96,4 +119,28 @@
         return dtf.toFormatter(locale).format(this);
     }
 
+    /**
+     * Gets the calendar system this era belongs to.
+     * <p>
+     * Overriding this makes the chronology query return the declared chronology and limits
+     * {@link #adjustInto(Temporal)} to temporals that do not report a different one.
+     *
+     * @return the chronology of this era, null if it declares none
+     */
+    protected Chronology getChronology() {
+        return null;
+    }
+
+    private void checkChronology(Temporal temporal) {
+        Chronology chrono = getChronology();
+        if (chrono == null) {
+            return;
+        }
+        // A target that reports no chronology is left to its own with call.
+        Chronology targetChrono = temporal.query(TemporalQueries.chronology());
+        if (targetChrono != null && !chrono.equals(targetChrono)) {
+            throw new DateTimeException("Era of " + chrono.getId() + " cannot adjust a temporal of " + targetChrono.getId());
+        }
+    }
+
 }
